The object and array calls in NetRequest treat any successful reply with no body as a failure. A DELETE or PUT that the server answers with 204 No Content, or with an empty 200, reaches the presenter's error callback with a JSON parse error, although the server did what was asked. Cancelling an order, deleting a trolley item or recording a statistic then looks like it failed. An empty successful reply should reach the result callback as an empty object, or an empty array for the array call. Replies with a body that does not parse should still be reported as errors.

Every object-returning call funnels through jsonObjectRequest. GetRequestMethod, PostRequestMethod, PutRequestMethod and DeleteRequestMethod all build a plain JsonObjectRequest with the inherited parsing. GetArrayRequestMethod builds a plain JsonArrayRequest the same way. Neither request overrides parseNetworkResponse, so whatever bytes come back are decoded and handed straight to the JSONObject or JSONArray constructor. When that fails, Volley turns the failure into a ParseError, and errorListener forwards it to ResponseImpl.getError as error.toString().

The weak spot is a successful reply whose body is empty. Servers often answer DELETE and PUT with 204 No Content, or with a 2xx and zero bytes. The decoded string is then "", and new JSONObject("") throws a JSONException at the end of input. So a perfectly good reply is reported the same way as a broken one. Several presenters call DeleteRequestMethod or PutRequestMethod with a null body, for cancelling product orders, deleting orders, trolley entries and collections, and for the statistics PUT. These are exactly the calls most likely to get an empty answer. For them, getError is probably being shown as a failure to the user even though the server acted.

Take a concrete case: a DELETE answered with status 204 and an empty byte array. Today the listener never fires. getError receives a string along the lines of "com.android.volley.ParseError: org.json.JSONException: End of input at character 0 of ". With the fix, getResult receives "{}". A reply of {"code":0} behaves as before under both versions: it parses and getResult receives the serialized object. For GetArrayRequestMethod, an empty 200 now yields "[]" instead of a ParseError, and a body of [1,2] still yields "[1,2]".

I want the empty case to keep the promise in the class comment that the object and array calls hand over parsed JSON as a string. So the success value is a fresh new JSONObject() or new JSONArray(), and the existing listeners serialize it to "{}" or "[]". Handing over "" like getRequestString does would be simpler to describe, but those callers probably feed the text straight into a JSON parser. An empty string would throw inside their getResult, which is worse than today's error callback. An empty object or array parses cleanly and simply carries no fields or no elements.

I also considered handling this in the error listener: catch ParseError, look at error.networkResponse, and call getResult from there. That mixes two paths and still logs the failure as a parse error first. It would also catch replies with a malformed non-empty body, which must remain errors. The cleaner place is parsing itself. I override parseNetworkResponse in both anonymous request subclasses. When the body is empty it returns Response.success with the empty value and HttpHeaderParser.parseCacheHeaders(response). Otherwise it defers to super.parseNetworkResponse, so decoding, charset handling and error wrapping for real bodies stay exactly as Volley does them. getRequestString already subclasses StringRequest with its own parseNetworkResponse in the same style, so this shape fits the file.

The emptiness test goes into one private helper, hasNoBody, shared by both overrides. It treats a null data array and a zero-length one the same. Volley normally supplies an empty array for 204, but a null would otherwise end up inside String construction in the superclass. I deliberately do not treat whitespace-only bodies as empty. Checking that would mean decoding before the superclass does, and such a body is unusual enough that reporting it as a parse error is acceptable.

Error statuses are not affected. The network layer probably rejects non-2xx responses before parseNetworkResponse is ever reached, so an empty 404 or 500 still reaches getError through errorListener, untouched. Only successful replies change. This fix also removes nothing callers get today for non-empty bodies. The single visible difference is that empty successful replies now arrive at getResult instead of getError, which is what this fix is for.

The comments have to follow. The class comment says unparsable replies go to getError. I reword it to say that a successful reply without a body counts as an empty object or array, and that only replies with a body that does not parse are errors. The one-line comments on GetRequestMethod, GetArrayRequestMethod and PostRequestMethod get the same note. PutRequestMethod and DeleteRequestMethod have no comment yet, and they are where the empty reply matters most, so they gain short ones saying the same. The request-body behaviour for a null params argument is unchanged.

A test should pin down several cases. A 204 with an empty byte array through jsonObjectRequest delivers "{}" to getResult and nothing to getError. The same for a 200 with zero bytes. An empty 200 through GetArrayRequestMethod delivers "[]". A 200 whose body is "not json" still reaches getError with a ParseError. A normal object body still arrives unchanged. One more case should check that a null data array is treated as empty rather than raising.

@@ -17,35 +17,50 @@
 /**
  * Volley requests of the presenters. Every reply reaches ResponseImpl.getResult as text: the
  * object/array calls hand over the parsed JSON as a string, getRequestString the raw body.
- * Transport errors and unparsable replies go to ResponseImpl.getError.
+ * A successful reply without a body (such as 204 No Content after a DELETE or PUT) counts as an
+ * empty object or array, so the object/array calls hand over "{}" or "[]" for it.
+ * Transport errors and replies whose body does not parse go to ResponseImpl.getError.
  */
 public class NetRequest {
 
-    /** GET whose reply is a JSON object. */
+    /** GET whose reply is a JSON object; an empty reply counts as an empty object. */
     public static void GetRequestMethod(String url, ResponseImpl responseImpl) {
         jsonObjectRequest(Request.Method.GET, url, null, responseImpl);
     }
 
-    /** GET whose reply is a top-level JSON array. */
+    /** GET whose reply is a top-level JSON array; an empty reply counts as an empty array. */
     public static void GetArrayRequestMethod(String url, final ResponseImpl responseImpl) {
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 responseImpl.getResult(response.toString());
             }
-        }, errorListener(responseImpl));
+        }, errorListener(responseImpl)) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                if (hasNoBody(response)) {
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         VolleyUtil.getRequestQueue().add(request);
     }
 
-    /** POST with the JSON body given (null sends no body); the reply is a JSON object. */
+    /**
+     * POST with the JSON body given (null sends no body); the reply is a JSON object, and an
+     * empty reply counts as an empty object.
+     */
     public static void PostRequestMethod(String url, JSONObject params, ResponseImpl responseImpl) {
         jsonObjectRequest(Request.Method.POST, url, params, responseImpl);
     }
 
+    /** PUT with the JSON body given (null sends no body); an empty reply counts as an empty object. */
     public static void PutRequestMethod(String url, JSONObject params, ResponseImpl responseImpl) {
         jsonObjectRequest(Request.Method.PUT, url, params, responseImpl);
     }
 
+    /** DELETE with the JSON body given (null sends no body); an empty reply counts as an empty object. */
     public static void DeleteRequestMethod(String url, JSONObject params, ResponseImpl responseImpl) {
         jsonObjectRequest(Request.Method.DELETE, url, params, responseImpl);
     }
@@ -78,7 +93,15 @@
             public void onResponse(JSONObject response) {
                 responseImpl.getResult(response.toString());
             }
-        }, errorListener(responseImpl));
+        }, errorListener(responseImpl)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (hasNoBody(response)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         VolleyUtil.getRequestQueue().add(request);
     }
 
@@ -90,4 +113,12 @@
             }
         };
     }
+
+    /**
+     * True when a successful reply carries no body at all, as with 204 No Content; such a reply
+     * cannot be parsed as JSON and means "nothing to report" rather than a failure.
+     */
+    private static boolean hasNoBody(NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
+    }
 }
